The consent dialog and the exit flow each spell out the same forwarding twice. The agree and refuse buttons have two near-identical handlers that differ only in the boolean passed to the authorize callback. The exit callback repeats the same code-and-msg forwarding in both its success and failure branches. Each of these decisions should live in one place, with no change in behaviour.

In init, the consent dialog gets two anonymous DialogInterface.OnClickListener instances. Each is six lines long, and the only difference is whether callback.authorize receives true or false. doExit has the same problem: its overseasCallback has onSuccess and onFail bodies that are character-for-character identical, and a comment exists only to explain that they are meant to match. If someone later changes what is read from the exit bundle, or how consent is reported, they must remember to change it twice. A mismatch would not be caught by the compiler.

For the dialog, I use one listener and pass it to both setPositiveButton and setNegativeButton. It reports callback.authorize(which == DialogInterface.BUTTON_POSITIVE). AlertDialog passes the button constant as which, so agree still yields true and refuse still yields false. The dialog sets only those two buttons and keeps setCancelable(false), so no third path reaches the listener. I considered a small helper that builds a listener for a given boolean. That would still create two objects to express one rule. Comparing which expresses the choice directly.

For exit, I cannot drop either override, because the overseasCallback contract needs both. Instead, both overrides call a private static forwardExit(callback, bundle) that calls callback.onExit(bundle.getInt("code"), bundle.getString("msg")). The comment about success and failure being forwarded the same way moves onto the helper, where it now describes the one place that does the forwarding. I leave chooseChannelPay alone. Its two branches deliberately map to codes 0 and 1, so they are not duplicates.

Some examples. Today, tapping the agree button runs the positive listener and calls authorize(true). With the new code, which equals BUTTON_POSITIVE, so the comparison is true and authorize(true) is still called. Tapping refuse passes BUTTON_NEGATIVE, the comparison is false, and authorize(false) is called as before. For exit, a bundle with code 0 and msg "ok" arriving through onSuccess gives onExit(0, "ok") both now and after. A bundle with code 2 and msg "cancel" arriving through onFail gives onExit(2, "cancel") in both versions too. Nothing public changes. init and doExit keep their signatures, and the callback parameter in doExit is already final, so the anonymous class can still capture it.

A test should cover both branches of each flow. For the dialog, clicking the positive button should deliver true and clicking the negative button should deliver false, and a back press should still not dismiss the dialog. For exit, a fake channel that answers through onSuccess and one that answers through onFail should both produce onExit with the exact code and msg from the bundle. That pins down that the single helper serves both branches.

@@ -55,22 +55,18 @@
         GarmeVikLocalUser.load(activity);
         overseas_2.getInstance().init(activity);
 
-        // Login is allowed only after the player agrees.
+        // Login is allowed only after the player agrees; one listener reports either button.
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.authorize(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.garmevik_consent_title)
                 .setMessage(activity.getString(R.string.garmevik_consent_message, TextUtils.join(", ", permissions)))
-                .setPositiveButton(R.string.garmevik_agree, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.authorize(true);
-                    }
-                })
-                .setNegativeButton(R.string.garmevik_refuse, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.authorize(false);
-                    }
-                })
+                .setPositiveButton(R.string.garmevik_agree, choice)
+                .setNegativeButton(R.string.garmevik_refuse, choice)
                 .setCancelable(false)
                 .show();
     }
@@ -236,15 +232,18 @@
         overseas_2.getInstance().doExit(sActivity, new overseasCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                // Success and failure are forwarded the same way, with the channel's own code and
-                // msg.
-                callback.onExit(bundle.getInt("code"), bundle.getString("msg"));
+                forwardExit(callback, bundle);
             }
 
             @Override
             public void onFail(Bundle bundle) {
-                callback.onExit(bundle.getInt("code"), bundle.getString("msg"));
-            }
-        });
+                forwardExit(callback, bundle);
+            }
+        });
+    }
+
+    // Success and failure are forwarded the same way, with the channel's own code and msg.
+    private static void forwardExit(GarmeVikExitCallback callback, Bundle bundle) {
+        callback.onExit(bundle.getInt("code"), bundle.getString("msg"));
     }
 }
